When the plan-update test fails, the output shows only two lists, or an index error if the GEN:1 verse row is missing. It never shows the verse rows the plan actually holds. Failures should say which check broke and show the stored schedule, so they can be diagnosed without a debugger.

The update test first reads the GEN:1 row with `rows(...).get(0)`. If setup produced no verse row for GEN:1, the test dies with a bare index-out-of-bounds error that says nothing about the schedule. The later checks are plain `assertEquals` calls without messages. A failure there reports "expected:<[...]> but was:<[...]>" for one query. It does not say whether the reading titles, the verse rows, the version attribute or the foreign plan id broke. It also does not show what `bible_planschedule_bls` held after the two `UpdatePlan` calls. That table is the one whose finished and unfinished rows this test is about, so it is the first thing anyone would need to see.

I want one small helper next to `rows` that lists every verse row of plan 9101 as psbid, psid, bookchap, fromtime and totime, ordered by psbid. These columns are all already queried in the test. The helper's output goes into the assertion messages. I prefer this to logging with println. A message only appears when a check fails, and it travels with the failure report. Changing `rows` itself to print would flood every passing run and would also touch the other tests.

The GEN:1 lookup becomes a size check with a message before `get(0)`. That sharpens it from "at least one row" to "exactly one row". Setup stores GEN:1 over a single day range, so exactly one row is what the other test already expects. If the lookup finds nothing, the failure now reads "GEN:1 should have exactly one verse row; bible_planschedule_bls of 9101: [...] expected:<1> but was:<0>" instead of an index error. I take the dump once, right after the updates, so the two post-update messages that carry it show the same state. The checks on the version attribute and on plan 9999 get short labels only, because the verse-row dump adds nothing for them. No expected value changes, and no check is loosened.

For a passing run nothing differs. For a run where the update wrongly rewrote the finished GEN:1 into GEN:2, the verse-row check used to say only "expected:<[GEN:1|..., ...]> but was:<[GEN:2|..., ...]>". Now it is prefixed with "verse rows after the update; bible_planschedule_bls of 9101: [...]", listing each row's psbid and psid alongside its chapter and times.

@@ -46,6 +46,12 @@
         return Global.sqllib.ExecSQLRSString(sql, "|");
     }
 
+    /** Lists every verse row of plan 9101, so that a failed check shows the whole schedule state. */
+    private String blsDump() {
+        return "bible_planschedule_bls of 9101: "
+                + rows("SELECT psbid,psid,bookchap,fromtime,totime FROM bible_planschedule_bls WHERE pid=9101 ORDER BY psbid");
+    }
+
     @Test
     public void dayRangesCoverWholeDays() {
         // A single day becomes one span from 00:00:00 to 23:59:59. In "a,b;c" the ';' separates
@@ -83,7 +89,9 @@
 
     @Test
     public void updateRewritesUnfinishedReadingsKeepsFinishedAndAddsNew() throws Exception {
-        String psbid = rows("SELECT psbid,psid FROM bible_planschedule_bls WHERE bookchap='GEN:1'").get(0);
+        List<String> gen1 = rows("SELECT psbid,psid FROM bible_planschedule_bls WHERE bookchap='GEN:1'");
+        assertEquals("GEN:1 should have exactly one verse row; " + blsDump(), 1, gen1.size());
+        String psbid = gen1.get(0);
         // The row's "psbid|psid" becomes "psbid,psid,9101", the form SetBiblePlanDone takes to
         // mark GEN:1 as read.
         Global.bb.SetBiblePlanDone(psbid.replace('|', ',') + ",9101");
@@ -94,12 +102,15 @@
         bp.UpdatePlan(Global.sqllib, new JSONObject("{\"i\":\"9101\",\"v\":\"2\",\"sch\":{\"1\":\"GEN:2|2024-03-01|Changed\","
                 + "\"2\":\"JHN:1|2024-03-02|John\",\"3\":\"PS:1|2024-03-08|Psalm\"}}"));
 
-        assertEquals(Arrays.asList("1|GEN:1|GEN:1", "2|JHN:1|John", "3|PS:1|Psalm"),
+        String state = blsDump();
+        assertEquals("readings after the update; " + state, Arrays.asList("1|GEN:1|GEN:1", "2|JHN:1|John", "3|PS:1|Psalm"),
                 rows("SELECT serial,bls,title FROM bible_planschedule WHERE pid=9101 ORDER BY serial"));
-        assertEquals(Arrays.asList("GEN:1|2024-03-01 00:00:00", "JHN:1|2024-03-02 00:00:00", "PS:1|2024-03-08 00:00:00"),
+        assertEquals("verse rows after the update; " + state,
+                Arrays.asList("GEN:1|2024-03-01 00:00:00", "JHN:1|2024-03-02 00:00:00", "PS:1|2024-03-08 00:00:00"),
                 rows("SELECT bookchap,fromtime FROM bible_planschedule_bls WHERE pid=9101 ORDER BY psbid"));
-        assertEquals("2", Global.bb.GetPlanAttr("9101", "version", ""));
-        assertEquals(0, Global.sqllib.ExecSQLScalarInt("SELECT COUNT(*) FROM bible_planattrib WHERE pid=9999"));
+        assertEquals("version attribute after the update", "2", Global.bb.GetPlanAttr("9101", "version", ""));
+        assertEquals("attribute rows stored for the other plan id 9999", 0,
+                Global.sqllib.ExecSQLScalarInt("SELECT COUNT(*) FROM bible_planattrib WHERE pid=9999"));
     }
 
     @Test
